A quiz question can hold only three choices today, so a question with four has nowhere to put the last one. Anyone presenting the choices also has to address each letter by hand and work out which ones are really filled in.

Let a question carry an optional fourth choice, D, with accessors named like those of the other three. Also offer the choices in use as one ordered collection, giving letter, id and name for each. A choice without an id counts as unused, and the others keep their own letters. The existing accessors must behave as they do now.

The bean holds a question as flat strings, and its options are pairs of an id field and a name field, one pair per letter. The letters stop at C. The comment above the option fields admits the consequence: a fourth option means new fields and accessors. As things stand, a question with four choices loses one of them before any screen can draw it.

The second weakness follows from the first. Because the options exist only as separately named fields, there is no way to ask the question how many choices it has or to walk through them. A caller has to name each letter, read two getters for it, and decide for itself whether the slot is filled. Adding a fourth slot and nothing else would make every such caller a little longer and leave that decision scattered.

So I treat this as one feature with two halves. The bean gains a D slot shaped exactly like the others, and it gains optionList(), which returns the filled slots in order from A to D. The first half makes room for the data; the second means that code written against the list does not care whether a question has two, three or four choices.

The tempting alternative is to replace the lettered fields with a real list and let the old accessors delegate to it. I decide against that. The snake_case field names look like keys from a server message, and the bean is probably filled by name, through either its fields or its setters. Moving the storage could quietly break that filling, whereas keeping the flat strings and deriving the list from them cannot.

For the same reason the D fields are called d_option_id and d_option_name, and their accessors follow the pattern set by getC_option_name and setC_option_name. If the bean is filled by name, a message that carries those keys should need no special handling. Whether the server sends a fourth option under those names still has to be checked, along with any parser that copies the options across one at a time.

I name the method optionList() and not getOptions() on purpose. Some JSON libraries treat every getter as a property, so a getter-style name could add an extra options entry whenever a question is written out. A plain method name avoids that without tying the bean to an annotation from any particular library. It departs slightly from the accessor style around it, but it also signals that the value is computed and not stored.

A slot needs a rule for being in use, and I take the id as the deciding part. An option without an id probably cannot be submitted or compared with a correct answer, so offering it would be misleading. Both null and an empty id count as unused, since a missing value may arrive in either form. An option that has an id but no name stays in the list with its name as it is, because hiding a choice that can be answered would be worse than showing a blank label.

Each entry carries its letter as well as its id and name. Without it, a caller would be likely to derive the letter from the position, and that goes wrong as soon as a slot in the middle is empty. The letter belongs to the slot, so optionList() passes it explicitly next to the fields it describes.

Take a question whose slots hold "11" and "Red", "12" and "Blue", "13" and "Green", with a fourth choice of "14" and "Yellow". Under the present lines the fourth pair has no field to go into, so only the first three survive. Under the new lines setD_option_id("14") and setD_option_name("Yellow") store it, and optionList() returns four entries lettered A, B, C and D, the last with id "14" and name "Yellow".

Now take a yes or no question with "21" and "Yes" in A and "22" and "No" in B, and nothing set for C. Today the only sign that C is unused is that its fields are null, and each reader has to notice that. With the new method the list has two entries, A and B. If instead B has an empty id while A and C are filled, the list again has two entries, but their letters are A and C, so the third choice is not relabelled as B.

The list is built afresh on every call. It holds at most four small objects, so the cost is negligible, and there is no cached copy to go stale when a setter runs later. It also means a caller may sort or trim the returned list without touching the question. The entries have final fields and no setters, so each is a snapshot of the slot at the moment of the call.

Existing code should not notice any of this. AnswerGameModel takes a nullable AnswerQuestionBean in setNextSubjectInfo, and LookerAnswerbean accepts one in setSubject; both depend on the type, which keeps its name. A question filled only through the A, B and C setters has null in both D fields, and the list leaves that slot out. The text form is still just the title, since toString() keeps returning getSubject_title().

Serialization deserves a moment, because the bean implements Serializable. The new fields are plain strings, so they travel with the question, and I make the option entry serializable too, in case someone passes one between screens. Changing the members of a serializable class can alter its computed version id, so if anything keeps serialized questions across app updates, that has to be checked. Probably the interface only serves to hand questions around while the app runs.

A test should pin down the rules and not just the storage. It should fill all four slots and expect the letters A to D in order with matching ids and names, then leave D unset and expect three entries. It should give B an empty id and expect A and C with their own letters, and give an option an id but no name and expect it to stay. An empty question should give an empty list and not null, and a setter called after one listing should show up in the next.

@@ -1,15 +1,17 @@
 /*
- * Holds one quiz question: batch and sequence identifiers, a subject id and title, and exactly
- * three options A, B and C, each split into an id and a display name. Every field is a String with
+ * Holds one quiz question: batch and sequence identifiers, a subject id and title, and up to
+ * four options A to D, each split into an id and a display name. Every field is a String with
  * a plain accessor pair named after the snake_case field, so nothing is validated or converted
- * here.
+ * there. optionList() gives the options in use as one ordered list.
  */
 package tv.douyu.roompart.qa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 单个题目信息
+ * 单个题目信息，最多四个选项，D 选项可为空
  */
 public class AnswerQuestionBean implements Serializable {
 
@@ -22,8 +24,9 @@
     private String subject_title;//题目标题
 
     /**
-     * Each option is stored as two parallel fields, id and name. The three letters are fixed
-     * slots, so supporting a fourth option means adding new fields and accessors.
+     * Each option is stored as two parallel fields, id and name. The four letters are fixed
+     * slots, and a slot without an id is unused. Supporting a fifth option means adding new
+     * fields and accessors, and listing them in optionList().
      */
     private String a_option_id;
 
@@ -36,6 +39,10 @@
     private String c_option_id;
 
     private String c_option_name;
+
+    private String d_option_id;
+
+    private String d_option_name;
 
     public String getBatch_id() {
         return batch_id;
@@ -69,6 +76,25 @@
         this.subject_title = subject_title;
     }
 
+    /**
+     * Returns the options in use, in the order A to D. Slots without an id are left out, and the
+     * remaining options keep their own letters. The list is built anew on each call.
+     */
+    public List<Option> optionList() {
+        List<Option> options = new ArrayList<>();
+        addOption(options, "A", a_option_id, a_option_name);
+        addOption(options, "B", b_option_id, b_option_name);
+        addOption(options, "C", c_option_id, c_option_name);
+        addOption(options, "D", d_option_id, d_option_name);
+        return options;
+    }
+
+    private static void addOption(List<Option> options, String letter, String id, String name) {
+        if (id != null && !id.isEmpty()) {
+            options.add(new Option(letter, id, name));
+        }
+    }
+
     public String getA_option_id() {
         return a_option_id;
     }
@@ -115,6 +141,22 @@
 
     public void setC_option_name(String c_option_name) {
         this.c_option_name = c_option_name;
+    }
+
+    public String getD_option_id() {
+        return d_option_id;
+    }
+
+    public void setD_option_id(String d_option_id) {
+        this.d_option_id = d_option_id;
+    }
+
+    public String getD_option_name() {
+        return d_option_name;
+    }
+
+    public void setD_option_name(String d_option_name) {
+        this.d_option_name = d_option_name;
     }
 
     /**
@@ -125,4 +167,34 @@
     public String toString() {
         return getSubject_title();
     }
+
+    /**
+     * One option in use, as a read-only snapshot of its slot.
+     */
+    public static class Option implements Serializable {
+
+        private final String letter;
+
+        private final String id;
+
+        private final String name;
+
+        private Option(String letter, String id, String name) {
+            this.letter = letter;
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
